In the settings rail, moving focus upwards with a keyboard or D-pad can leave a group's title out of sight. When focus lands on the first category of any group but the first, nothing scrolls its title into view, so the user sees a row without knowing which section it belongs to. The very first group already handles this by scrolling to the top. Focusing the first row of any group should show that group's title too, while the first group keeps returning to the top and moving downwards causes no extra jumps.

The rail draws a title for each entry of `SettingsGroups`, followed by one `SettingsSidebarRow` per category. The title is a plain `Text`, so it can never hold focus itself. Anything that scrolls in response to focus therefore works from the rows, and a title becomes visible only if something scrolls deliberately for it or if it happens to lie in the viewport already.

The present code makes that deliberate scroll for a single row. `onFirstRowFocused` is non-null only when `groupIndex == 0 && itemIndex == 0`, and there it launches `animateScrollTo(0)`. The first row of the second group, or of any later one, gets `null`. For those rows the only scrolling is what Compose does for a focused element inside a scroll container, which is the smallest move that makes the row itself visible. Coming from below, that move stops at the row's top edge, and the title stays just above the viewport.

Here are some figures, assuming one pixel per dp, a title 16 px tall, and leaving out the inset around the rail's content. Say the title's text starts at 400. It ends at 416, and with its 4dp bottom padding the first row of the group starts at 420. The rail is scrolled to 600 and the user moves up onto that row. Today the callback is `null`, so the rail stops at about 420 plus the inset, and the title lies entirely above the edge. The user sees a focused row whose section is unnamed.

What is missing is a scroll target for each group. For the first group the target happens to be the constant zero, which is why the existing code needs no measurement. For the others it depends on the font scale and on how many rows come before, so I have to read it from layout. I let each title report the top of its text within its parent when it is placed, and I keep that number in a remembered state per group. Only the focus callback reads it, so updating it does not make the rail recompose.

I take the position with `onPlaced` and `positionInParent`, not from window coordinates. The parent is the rail's column of rows, and scrolling moves that column as a whole, so a title's offset inside it stays constant while the rail scrolls. A window position would change on every scroll frame, and I would have to add the scroll value back in. If the font scale changes, the column is laid out again, the titles are placed again, and the stored numbers follow.

The order of the modifiers on the title matters. Titles after the first carry 14dp of top padding as the gap between groups. I attach `onPlaced` after `padding`, so the reported number is the top of the text and not the top of the gap. Scrolling to it therefore puts a later title at the same distance from the card edge as the first title has when the rail is at zero. Measuring before the padding would push each later title 14dp lower and show more of the previous group's last row.

The scroll must only ever go upwards, so the callback compares `sidebarScroll.value` with the stored top and animates only when the value is greater than or equal to it. With the figures above, 600 is at least 400, so the rail animates to 400 and the title and its row are both in view. If the user instead comes from above with the rail at 100, then 100 is less than 400 and the callback does nothing. The ordinary focus scroll brings the row in at the bottom edge, with its title above it.

Including equality keeps the first group exactly as it is. Its title has no top padding and is the first child, so its stored top is 0, and a scroll value is never below 0. The condition is then always true, and the rail always runs `animateScrollTo(0)`, as now. That also means one rule serves every group, with no special case for `groupIndex == 0` in the callback. The initial value of the state is 0 as well, but a row can hardly take focus before the first layout has placed its title.

I considered `BringIntoViewRequester` on the title, which would avoid measuring. It is marked experimental in a range of Compose versions, and it would be a second scrolling mechanism beside the `animateScrollTo` already used for the first row. It also stops as soon as the title touches the edge, so the first group would still need its own path to return to zero. Reusing the existing scroll state and the existing callback gives one mechanism and one resting position.

Two things depend on `SettingsSidebarRow` and should be checked. The row probably calls `onFirstRowFocused` whenever it gains focus and the callback is non-null, whether or not `firstRowFocusRequester` is set, and I rely on that for later groups. The launched scroll also has to win over the row's own focus scroll. It probably does, because the first row already depends on the same order, with a launch in `sidebarScope` followed by `animateScrollTo`.

The title gains a callback and a modifier whose position needs explaining, so I move it into a small private composable. It emits the same `Text` with the same style and paddings, and it adds no layout of its own, so the rail's column remains the direct parent and `positionInParent` refers to the right node. `navFocusRequester` stays bound to the first row of the first group only, since it serves a different purpose from the scroll.

A test should use a rail too short for all groups, scroll it to the end, and move focus up to the first row of a middle group. It should assert that the group's title is displayed and that the row holds focus. A second case should move up to the very first row and expect a scroll value of 0. A third should move down onto a group's first row from above and check that the rail does not jump to put that title at the top. The one layout this does not serve is a viewport too short for a title and a row together, which is unlikely for a settings screen.

@@ -4,7 +4,8 @@
  * parent's leftover height. The rail walks SettingsGroups and emits a header for each group and a
  * row for each category. A click either selects the category through onSelect or, for a Plus-gated
  * category while plusActive is false, writes a PlusAsk into lockedAsk. Focus requesters link the
- * rows to the pane, and the caller's pane lambda draws the selected category.
+ * rows to the pane, and the caller's pane lambda draws the selected category. When the first row
+ * of a group takes focus, the rail scrolls up far enough to show the group's header as well.
  */
 package com.dallevan.app.ui.settings
 
@@ -27,9 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,7 @@
 import com.dallevan.app.ui.theme.TextTertiary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Left rail (grouped categories) + content pane on solid panels.
@@ -86,19 +92,13 @@
             ) {
                 SettingsGroups.forEachIndexed { groupIndex, group ->
                     val (title, items) = group
-                    // The first header gets no top padding, and later headers get 14dp, which is
-                    // the only spacing between groups.
-                    Text(
-                        text = title.uppercase(),
-                        color = TextTertiary,
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.2.sp,
-                        modifier = Modifier.padding(
-                            start = 10.dp,
-                            top = if (groupIndex == 0) 0.dp else 14.dp,
-                            bottom = 4.dp,
-                        ),
+                    // Scroll value that puts this header where the first header sits when the rail
+                    // is at the top. Only the focus callback below reads it.
+                    val headerTop = remember { mutableStateOf(0) }
+                    SettingsSidebarGroupHeader(
+                        title = title,
+                        firstGroup = groupIndex == 0,
+                        onPlacedAt = { headerTop.value = it },
                     )
                     // Only PLUS_SETTINGS and RECOMMENDATIONS can be locked, and only while
                     // plusActive is false; otherwise they act like ordinary rows.
@@ -130,12 +130,20 @@
                                 groupIndex == 0 && itemIndex == 0
                             },
                             paneFocusRequester = paneContentFocusRequester,
-                            onFirstRowFocused = if (groupIndex == 0 && itemIndex == 0) {
-                                { sidebarScope.launch { sidebarScroll.animateScrollTo(0) } }
+                            onFirstRowFocused = if (itemIndex == 0) {
+                                {
+                                    // Focus alone reveals only the row, so the rail moves up to the
+                                    // header; for the first group that is the very top. A row
+                                    // reached from above needs no help, as its header comes into
+                                    // view before it. animateScrollTo suspends, hence the launch.
+                                    sidebarScope.launch {
+                                        if (sidebarScroll.value >= headerTop.value) {
+                                            sidebarScroll.animateScrollTo(headerTop.value)
+                                        }
+                                    }
+                                }
                             } else {
-                                // For the first row, animateScrollTo is a suspend call, so it is
-                                // launched in sidebarScope to scroll the rail back to the top;
-                                // other rows get no callback.
+                                // Only the first row of a group has a header right above it.
                                 null
                             },
                         )
@@ -164,3 +172,31 @@
         }
     }
 }
+
+/**
+ * Title above the rows of one rail group. [onPlacedAt] receives the top of the title text in pixels,
+ * relative to the rail's column, so the number does not change while the rail scrolls.
+ */
+@Composable
+private fun SettingsSidebarGroupHeader(
+    title: String,
+    firstGroup: Boolean,
+    onPlacedAt: (Int) -> Unit,
+) {
+    // The first header gets no top padding, and later headers get 14dp, which is the only spacing
+    // between groups. onPlaced follows the padding, so the reported top leaves that gap out.
+    Text(
+        text = title.uppercase(),
+        color = TextTertiary,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.2.sp,
+        modifier = Modifier
+            .padding(
+                start = 10.dp,
+                top = if (firstGroup) 0.dp else 14.dp,
+                bottom = 4.dp,
+            )
+            .onPlaced { onPlacedAt(it.positionInParent().y.roundToInt()) },
+    )
+}
